Lists built on this adapter show nothing at all while their first page is loading. Only once the first network reply arrives and turns out empty does a row appear. Until then a slow connection looks like a broken screen. If the request fails, the list stays blank for good, and the user has no way to try again.

Screens should be able to supply a loading text, and optionally a picture, shown in the same row while page 1 is still due. Tapping that row should ask for page 1 again. Screens that set no loading text must behave exactly as today.

Today the adapter has exactly one special state. It is decided by showsEmpty, which is isShowEmptyView && loaded && super.getCount() == 0. The loaded flag turns true only when a non-cached page-1 result succeeds, and refreshWithLoading turns it back to false. So while page 1 is pending and no rows have come back, getCount returns super.getCount(), which is 0, and the list is simply blank. refreshWithLoading even says so in its comment: clearing values and notifying "shows a blank list while loading".

That blank is the weakness. The adapter already knows exactly when page 1 is pending: loaded is false. It also already owns a one-row layout with a picture and a text. What it lacks is a way to use that row for the loading state. There is a worse case. If the page-1 request fails, the success callback never fires, loaded stays false, and the list stays blank with nothing to tap. The adapter only listens through addOnLoadSuccessCallBack, so it cannot tell "still waiting" apart from "failed". The honest thing it can offer is a loading row that also works as a retry.

I want this to be opt-in so that no screen changes unless it asks. The natural opt-in follows the existing convention. The empty row is configured through set(EMPTY_KEY_HINT, …) and set(EMPTY_KEY_PIC, …), which callers already use, for example with "暂无回复" and R.drawable.exception_no_comment. I add two more public keys, EMPTY_KEY_LOADING_HINT and EMPTY_KEY_LOADING_PIC. The loading row appears only when the loading hint is set and not blank. That is the one difference from the empty row, which falls back to R.string.include_empty_hint. Without a loading text, behaviour stays exactly as it is. The picture follows the same rule the empty row already uses: only an Integer is taken as a drawable id, and anything else hides the ImageView.

The new state gets its own predicate, showsLoading. It is isShowEmptyView && !loaded && super.getCount() == 0 && a non-blank loading hint. It mirrors showsEmpty, and the two can never both be true because they disagree on loaded. A third predicate, showsPlaceholder, is their union. getCount, getItem, getItemViewType and isEnabled switch from showsEmpty to showsPlaceholder. Both rows then behave alike towards the ListView: a count of 1, a null item, ITEM_VIEW_TYPE_IGNORE so the row is never recycled as a data row's convertView, and disabled for item clicks.

I reuse isShowEmptyView for the loading row as well, rather than adding a second switch. The field's purpose is "a screen showing its own error". Such a screen does not want a loading row competing with its own state either. One caller turns the flag off and on again, but it sets no loading key, so nothing changes for it. I reword the field's comment to cover both rows.

The super.getCount() == 0 term matters for cache. When a cached page 1 with rows arrives first, those rows are shown through the superclass and the loading row disappears, even though loaded is still false. When the cached page is empty, the loading row stays until the network reply comes. That is exactly what the success callback's comment intends: an empty cache is not reported as an empty list.

For the retry I considered making the row enabled and letting the ListView deliver the tap. I rejected that. Every caller's onItemClick would then receive position 0 with getItem returning null, and screens that cast the item would probably break. Instead the tap is handled on the row view itself, through a View.OnClickListener that calls refreshWithLoading. That call resets loaded, clears values, notifies and refreshes, so the loading row is redrawn and a new request goes out. isEnabled stays false for both rows, so the ListView never reports them.

The row view is still inflated once and shared. I rename the private emptyView to placeholderView, because it now serves both states and is refilled on every getView. Because it is shared, the click listener has to be taken away when the same view is later shown as the empty row. Otherwise tapping "no replies" would reload. So in the empty branch, if the view has a listener (hasOnClickListeners), I clear it and set it non-clickable. I only touch clickability in that case. The empty row inflated fresh is left exactly as the layout declares it, which is probably non-clickable, but I do not want to depend on that.

The filling of text and picture now happens for two different key pairs, so I pull it into a small fill(hint, pic) helper. The Integer check and the visibility logic then live in one place. The empty row keeps its existing fallback to the include_empty_hint string. The loading row needs no fallback, because it is only shown when its hint is non-blank.

An example: a comment screen sets EMPTY_KEY_LOADING_HINT to a loading text and has just been created. Right now getCount is 0 and the list is blank. After the change, showsLoading is true, getCount is 1, and getView returns the shared row with that text and the picture hidden, since no loading picture is set. When the network page 1 comes back with zero rows, loaded turns true and notifyDataSetChanged runs. showsLoading is now false and showsEmpty is true, so the same view is refilled with "暂无回复" and the no-comment drawable, and its click listener is dropped.

A second example: a screen that sets no loading key, such as one built with the "comment" type name. Before and after, an empty pending list has getCount 0, because loadingHint() returns null and showsLoading is false. Nothing about it changes, including refreshWithLoading, which still shows a blank list while loading.

Some edge cases remain. Tapping the loading row while a request is genuinely still in flight starts another refresh. What happens to the earlier one is up to the superclass's refresh, which probably just supersedes it. I accept that, since the row cannot know whether the request died. The loading row also appears from construction onward, before the caller triggers its first refresh. Callers probably refresh right away, so the gap is negligible. A later page failing is irrelevant, because the row needs super.getCount() == 0. I also update the comments on loaded and refreshWithLoading so they describe the loading row instead of claiming the list is always blank.

Tests should pin down the following. With no loading key, getCount stays 0 while loaded is false. With the key set, getCount is 1, getItem is null, the view type is ignored and isEnabled is false. A non-cached empty page 1 switches the row to the empty texts and removes its click listener. Cached rows hide the loading row. Setting isShowEmptyView to false hides both rows. A blank loading hint behaves like none.

@@ -30,19 +30,28 @@
 
     public static final String EMPTY_KEY_HINT = "EMPTY_KEY_HINT";
     public static final String EMPTY_KEY_PIC = "EMPTY_KEY_PIC";
+    /**
+     * Text of the row shown while page 1 is still due. Without it (null or blank) nothing is shown
+     * while loading. Tapping that row asks for page 1 again, since a failed request leaves it up.
+     */
+    public static final String EMPTY_KEY_LOADING_HINT = "EMPTY_KEY_LOADING_HINT";
+    /** Drawable id (an Integer) shown in the loading row; any other value hides the picture. */
+    public static final String EMPTY_KEY_LOADING_PIC = "EMPTY_KEY_LOADING_PIC";
 
-    /** whether the empty row may be shown */
+    /** whether the empty row and the loading row may be shown */
     public boolean isShowEmptyView = true;
 
     /**
      * Set only by the first page-1 result that did not come from cache. Until then an empty list
-     * shows nothing, so a pending request is not shown as empty.
+     * shows the loading row if EMPTY_KEY_LOADING_HINT is set and nothing otherwise, so a pending
+     * request is not shown as empty.
      */
     private boolean loaded;
     /**
-     * Inflated once and reused, so the list's convertView is ignored for this row.
+     * Inflated once and reused for both the loading and the empty row, so the list's convertView is
+     * ignored for these rows.
      */
-    private View emptyView;
+    private View placeholderView;
 
     public IncludeEmptyAdapter(Context context, String url, Class<?> beanClass, Class<? extends DataView> dataViewClass) {
         super(context, url, beanClass, dataViewClass);
@@ -73,7 +82,8 @@
     public void refreshWithLoading() {
         loaded = false;
         // values is the superclass's row list. Clearing it and notifying before refresh shows a
-        // blank list while loading, and with loaded false no empty row appears in the meantime.
+        // blank list while loading, or the loading row when EMPTY_KEY_LOADING_HINT is set; with
+        // loaded false no empty row appears in the meantime.
         values.clear();
         notifyDataSetChanged();
         refresh();
@@ -85,44 +95,80 @@
         return isShowEmptyView && loaded && super.getCount() == 0;
     }
 
+    /** True while page 1 is still due, no row has arrived and a loading text is set. */
+    private boolean showsLoading() {
+        return isShowEmptyView && !loaded && super.getCount() == 0 && !TextUtils.isEmpty(loadingHint());
+    }
+
+    private String loadingHint() {
+        Object hint = get(EMPTY_KEY_LOADING_HINT);
+        return hint == null ? null : hint.toString();
+    }
+
+    /** Either the loading row or the empty row takes the list's single row. */
+    private boolean showsPlaceholder() {
+        return showsEmpty() || showsLoading();
+    }
+
     @Override
     public int getCount() {
-        return showsEmpty() ? 1 : super.getCount();
+        return showsPlaceholder() ? 1 : super.getCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return showsEmpty() ? null : super.getItem(position);
+        return showsPlaceholder() ? null : super.getItem(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // ITEM_VIEW_TYPE_IGNORE keeps the ListView from recycling the empty row as a data row's
-        // convertView.
-        return showsEmpty() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : super.getItemViewType(position);
+        // ITEM_VIEW_TYPE_IGNORE keeps the ListView from recycling the loading or empty row as a
+        // data row's convertView.
+        return showsPlaceholder() ? AdapterView.ITEM_VIEW_TYPE_IGNORE : super.getItemViewType(position);
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // The empty row cannot be tapped.
-        return !showsEmpty() && super.isEnabled(position);
+        // Neither placeholder row is a list item; the loading row takes its own taps in getView.
+        return !showsPlaceholder() && super.isEnabled(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!showsEmpty()) {
+        boolean loading = showsLoading();
+        if (!loading && !showsEmpty()) {
             return super.getView(position, convertView, parent);
         }
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(context).inflate(R.layout.include_empty_adapter, parent, false);
+        if (placeholderView == null) {
+            placeholderView = LayoutInflater.from(context).inflate(R.layout.include_empty_adapter, parent, false);
         }
-        // A null or blank hint falls back to the include_empty_hint string resource; any other
-        // object is shown through toString.
-        Object hint = get(EMPTY_KEY_HINT);
-        ((TextView) emptyView.findViewById(R.id.include_empty_hint))
-                .setText(hint == null || TextUtils.isEmpty(hint.toString()) ? context.getString(R.string.include_empty_hint) : hint.toString());
-        Object pic = get(EMPTY_KEY_PIC);
-        ImageView picV = emptyView.findViewById(R.id.include_empty_pic);
+        if (loading) {
+            fill(loadingHint(), get(EMPTY_KEY_LOADING_PIC));
+            // A failed request leaves loaded false and this row up, so a tap asks for page 1 again.
+            placeholderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshWithLoading();
+                }
+            });
+        } else {
+            // A null or blank hint falls back to the include_empty_hint string resource; any other
+            // object is shown through toString.
+            Object hint = get(EMPTY_KEY_HINT);
+            fill(hint == null || TextUtils.isEmpty(hint.toString()) ? context.getString(R.string.include_empty_hint) : hint.toString(),
+                    get(EMPTY_KEY_PIC));
+            // The shared view may still carry the loading row's listener; the empty row stays inert.
+            if (placeholderView.hasOnClickListeners()) {
+                placeholderView.setOnClickListener(null);
+                placeholderView.setClickable(false);
+            }
+        }
+        return placeholderView;
+    }
+
+    private void fill(String hint, Object pic) {
+        ((TextView) placeholderView.findViewById(R.id.include_empty_hint)).setText(hint);
+        ImageView picV = placeholderView.findViewById(R.id.include_empty_pic);
         // Only an Integer is taken as a drawable id. Any other value, including none, hides the
         // picture.
         if (pic instanceof Integer) {
@@ -131,6 +177,5 @@
         } else {
             picV.setVisibility(View.GONE);
         }
-        return emptyView;
     }
 }
